Once the upload list is in multi-select mode (entered with a long press), the only way out is the small cancel text in the selection header. The normal header with its back button is hidden while selecting. Pressing the system back key then does whatever the base activity does, which is probably closing the screen, so the user loses the screen instead of the selection.

Selection mode also stays open when the list empties. This happens when the last row finishes uploading or fails. The user is left with a placeholder, no normal header and a selection bar with nothing to act on.

Back should leave selection mode first, and selection mode should close by itself when no rows remain.

Selection mode rests on two pieces of state. The boolean `normalMode` is false while selecting. `setSelectMode` shows or hides the action bar and the delete header, and it hides the normal head layout while selecting. The adapter's edit mode is switched separately through `adapter.setEditMode`. The cancel branch in `onClick` leaves the mode by setting all three: `normalMode = true`, `setSelectMode(false)` and `adapter.setEditMode(false)`. Nothing else in these lines reacts to the back key, and none of the nearby lifecycle overrides (`onDestroy`, `onStart`, `onStop`, `onResume`, `onPause`) handles it. A back press in selection mode therefore falls through to the activity's default handling. That most likely finishes the screen, because the header that would normally offer back is hidden by `setSelectMode(true)`.

The second gap is in `removeUploadTask`. Upload callbacks call it on success, and also on any error code other than 1 or 5. When the list becomes empty it calls `setTranslucentStatus(true)` to show the placeholder and does nothing more. If the user is selecting at that moment, `normalMode` stays false, the head layout stays hidden and the selection bar stays visible over a placeholder.

I want a single way to leave selection mode, so the three steps are not copied again. I will add a small private helper that sets `normalMode` back to true, calls `setSelectMode(false)` and switches the adapter out of edit mode. This is the same sequence the cancel text already runs. The cancel branch in `onClick` then calls the helper, so its behaviour does not change. I will not touch the other places that repeat the sequence: the continue and pause actions and the delete confirmation. They are correct as they are, and this task is only about new ways out of the mode.

For the back key I will override `onBackPressed`. When `normalMode` is false it calls the helper and returns without going further. Otherwise it calls `super.onBackPressed()`, so the base activity keeps whatever handling it has today. I prefer this to intercepting key events directly. `onBackPressed` is the standard hook, and it leaves behaviour outside selection mode exactly as it is.

For the empty list, `removeUploadTask` already has a branch where the list size is at most zero. Inside it I will also call the helper, but only when `normalMode` is false, so the normal path does no extra work. I considered calling `setSelectMode(false)` unconditionally there. That would leave `normalMode` and the adapter's edit mode out of step with the bars, and the next tap would still be treated as a checkbox toggle. The helper keeps the three parts together.

Here is an example. Two videos are listed, the user long-presses the first and then presses back. Today `normalMode` is false, nothing intercepts the press, and the default handling runs, most likely closing the screen. With the change the first back press sets `normalMode` to true, hides the selection bar and delete header, shows the head layout again and turns off the adapter's edit mode. The screen stays open, and a second back press goes to `super.onBackPressed()`. A second example: one video is listed, the user is selecting, and its upload succeeds. `removeUploadTask(0)` removes it and the size becomes 0. Today the placeholder appears with the head layout still hidden and the bars still shown. With the change the placeholder appears and selection mode closes, so the normal header returns.

There are a few edge cases. A back press outside selection mode must behave exactly as before. The empty-list path in the delete confirmation dialog already leaves selection mode, so that flow is unchanged. Whether `adapter.setEditMode(false)` clears the checked states is up to the adapter. I do not change that here, and both the cancel text and back will behave the same on that point. A test should check three things. Back in selection mode keeps the activity open and restores normal mode, meaning a following tap on a paused row resumes it rather than toggling a checkbox. A second back press is passed to the base activity. Removing the last row while selecting hides the selection bar and shows the head layout.

@@ -233,6 +233,16 @@
 			deleteAllCancelText.setClickable(false);
 			deleteAllQueryText.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Leaves multi-select mode: taps pause or resume rows again, the action bar and delete header
+	 * are hidden, the head layout returns and the adapter leaves edit mode.
+	 */
+	private void exitSelectMode() {
+		normalMode = true;
+		setSelectMode(false);
+		adapter.setEditMode(false);
 	}
 	
 	//开启所有任务
@@ -301,6 +311,10 @@
 		adapter.notifyDataSetChanged();
 		if (uploadVideoLists.size() <= 0) {
 			setTranslucentStatus(true);
+			// With no rows left there is nothing to select, so an open selection mode closes too.
+			if (!normalMode) {
+				exitSelectMode();
+			}
 		}
 	}
 	
@@ -403,9 +417,7 @@
 		// Bar actions run on every click before the cancel and select-all texts are handled below.
 		operationSelectAllBtn(v);
 		if(v == deleteAllCancelText){
-			normalMode = true;
-			setSelectMode(false);
-			adapter.setEditMode(false);
+			exitSelectMode();
 		}else if(v == deleteAllQueryText){
 			// Toggles between checking every row and clearing all checks.
 			if (adapter.isAllSelected()) {
@@ -577,6 +589,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * In multi-select mode the back key only leaves that mode, since the head layout is hidden
+	 * there; otherwise it is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!normalMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 		
 	/**
 	 * Static, holding the activity only weakly, so a running upload that keeps this listener does
